The adx adapter test's event log cannot tell some faults apart. The trigger event carries no title, although the header says every event is tagged with one. Callbacks that report a different native info object than the one registered still pass. A show error is dropped, so the test waits on an impression that never comes instead of failing with the error. The test should pin down which ad and which info each trigger, impression and click concerns, and a show error should end the wait and appear in the failure.

Today the listener writes a short string per callback into `events`, and the last assertion compares the whole list to "loaded", "trigger", "impression Adx", "click Adx". Loading and clicking are covered reasonably well. The middle of the flow is checked more loosely than the header comment claims. `onTriggerShow` records the bare word "trigger" and ignores its `info`. `onImpression` and `onClicked` record `info.getTitle()`, but any info with the title "Adx" satisfies them, whether or not it is the object passed to `registerViewForInteraction`. `onShowError` has an empty body.

That empty body is the worst gap. If the adapter decides the container cannot be shown, it reports that through `onShowError`, and the test throws the error code away. The next line, `until(() -> events.contains("impression Adx"))`, then keeps idling the looper for an impression that never arrives. It presumably ends in the helper's timeout, and the message does not show the real cause. The load path already avoids this, because `onLoadFailed` records "failed " plus the error and the wait is for any event. The show path deserves the same treatment.

My plan is to record a show error as "show error " plus the code. I will also widen the wait so it ends on the first event that starts with "impression " or "show error ". Because of the first prefix, the wait also ends when an impression arrives with an unexpected tag, so such a mismatch reaches the final list comparison. It does not hang. The final `assertEquals` is still the single place that judges the outcome, and it prints the whole recorded sequence when it fails.

For identity I add an `AtomicReference<TAdNativeInfo>` called `registered`. The test sets it to the loaded info just before `registerViewForInteraction`. A small static helper `tag` returns the info's title, and appends " (unregistered info)" when the reported info is not that same object. Trigger, impression and click all go through it. The reference exists because the listener is an anonymous class created before the info is known, so it needs a mutable holder that is effectively final. AtomicReference comes from the standard library and needs one new import. A one-element array would also work, but it reads worse.

I considered matching on title only and adding the creative id, but I don't want to call accessors this file doesn't already use. Identity checking needs nothing new and is stricter. The adapter is handed one info and should report that same one back. If it reports a copy, a caller that matches events against the info it registered would miss them, and the test should say so.

Each expected entry now carries the title, so the final list becomes "loaded", "trigger Adx", "impression Adx", "click Adx". This matches what the header already promises. I still reword the header so it says the events must concern the registered info and that a show error is recorded and ends the wait. The comment above the listener also changes to describe the marking. `onPaid`, `onReward` and `onClosed` stay empty. Recording them would add entries to the expected sequence that this test does not mean to pin.

I also add a check right after load that the first native info has the title "Adx". The eCPM assertion already ties the info to the served ad through its price, but the later tags compare against this title, so a wrong ad should fail right at load. `getTitle` is already called on infos in the listener. `AdNativeInfo` is probably a subtype of `TAdNativeInfo`, since the test casts the adapter's natives to it and passes it where the listener later receives `TAdNativeInfo`.

Here are two examples. First, the adapter fires the impression with a fresh copy titled "Adx". Today that records "impression Adx", ends the wait, and passes. With the change it records "impression Adx (unregistered info)", the widened wait ends on the "impression " prefix, and the final comparison fails and shows that entry. Second, the adapter refuses to show and calls `onShowError`. Today nothing is recorded and the wait runs until it gives up. With the change "show error " plus the code is logged, the wait ends at once, and the final assertion reports "loaded", "show error …" against the expected four entries.

Edge cases: `registered` is null until the test sets it, so any trigger that fired before registration would be marked unregistered. That is correct, because such an event does not concern the registered view. The `until` lambda streams over the same ArrayList that `contains` already read, so it adds no new concurrency concern beyond what exists today. `cta.performClick()` still runs after the wait and the click is still expected last, so the required order is unchanged apart from the added title on the trigger.

@@ -3,7 +3,8 @@
  * its listener receives. The server returns creative 501 for seat adx1, and after loadAd the
  * adapter's first native info must carry that ad's first price as its eCPM. Registering a
  * container with a button then yields trigger and impression, and clicking the button yields a
- * click. Each of these events is tagged with the ad title.
+ * click. Each of these events is tagged with the ad title and must concern the info that was
+ * registered; a show error is recorded too, so it ends the wait and appears in the failure.
  */
 package com.cloud.hisavana.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The adx network adapter loads engine ads and relays their clicks and impressions. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,18 @@
         BaseNative adapter = AdSourceFactory.getSummary(activity, AdSourceFactory.SOURCE_ADX, new AdSourceConfig(true, false))
                 .getNative(activity, new Network(AdSourceFactory.SOURCE_ADX, "app", "adx1", 1), 1);
         // Events are kept as strings so the last assertion checks their exact order; failures
-        // carry the error code, while impressions and clicks carry the title.
+        // carry the error code, while triggers, impressions and clicks carry the title and are
+        // marked when the info they report is not the one registered below.
         List<String> events = new ArrayList<>();
+        AtomicReference<TAdNativeInfo> registered = new AtomicReference<>();
         adapter.setAdEventListener(new AdEventListener() {
             public void onLoaded(BaseAd ad) { events.add("loaded"); }
             public void onLoadFailed(BaseAd ad, TAdErrorCode error) { events.add("failed " + error); }
-            public void onTriggerShow(BaseAd ad, TAdNativeInfo info) { events.add("trigger"); }
-            public void onImpression(BaseAd ad, TAdNativeInfo info) { events.add("impression " + info.getTitle()); }
-            public void onShowError(BaseAd ad, TAdErrorCode error) { }
+            public void onTriggerShow(BaseAd ad, TAdNativeInfo info) { events.add("trigger " + tag(info, registered.get())); }
+            public void onImpression(BaseAd ad, TAdNativeInfo info) { events.add("impression " + tag(info, registered.get())); }
+            public void onShowError(BaseAd ad, TAdErrorCode error) { events.add("show error " + error); }
             public void onPaid(BaseAd ad, long valueMicros, String currency, int precision) { }
-            public void onClicked(BaseAd ad, TAdNativeInfo info) { events.add("click " + info.getTitle()); }
+            public void onClicked(BaseAd ad, TAdNativeInfo info) { events.add("click " + tag(info, registered.get())); }
             public void onReward(BaseAd ad) { }
             public void onClosed(BaseAd ad) { }
         });
@@ -62,6 +66,8 @@
         until(() -> !events.isEmpty());
         assertEquals("loaded", events.get(0));
         AdNativeInfo info = (AdNativeInfo) adapter.getNatives().get(0);
+        // The first native info is the ad served for adx1.
+        assertEquals("Adx", info.getTitle());
         // firstPrice 1.2 from the server becomes the info's eCPM price.
         assertEquals(1.2, info.getEcpmPrice(), 1e-9);
 
@@ -71,9 +77,17 @@
         // The container becomes the activity's content, so it sits in the activity's window before
         // it is registered for interaction.
         activity.setContentView(container);
+        registered.set(info);
         adapter.registerViewForInteraction(container, Collections.singletonList(cta), info);
-        until(() -> events.contains("impression Adx"));
+        // Any impression or a show error ends the wait, so a wrong info or a failed show is
+        // reported by the assertion below instead of leaving the wait to run out.
+        until(() -> events.stream().anyMatch(e -> e.startsWith("impression ") || e.startsWith("show error ")));
         cta.performClick();
-        assertEquals(List.of("loaded", "trigger", "impression Adx", "click Adx"), events);
+        assertEquals(List.of("loaded", "trigger Adx", "impression Adx", "click Adx"), events);
+    }
+
+    /** The info's title, marked when the listener reports an info other than the registered one. */
+    private static String tag(TAdNativeInfo info, TAdNativeInfo registered) {
+        return info == registered ? info.getTitle() : info.getTitle() + " (unregistered info)";
     }
 }
